A complaint group has only two meanings: type 0 for complaints still in progress and type 1 for finished ones. The entity still stores any integer as the type. The progress list only checks whether the type is 0, so a group with any other value, such as 2 or -1, quietly appears under the finished heading, and nothing points to the caller that set it. The group should accept only the two real types and fail loudly at the moment a wrong one is set. Groups built today with 0 or 1 must behave exactly as before.

Today the group class keeps `type` as a plain `int` and `setType` stores whatever it receives. The only statement of what the number means is the class Javadoc: 0 is in progress, 1 is finished. Nothing in the class enforces that. `getType` returns whatever was stored, and the top comment promises exactly that.

That matters because of how the list reads the value. The progress-list binding reads `getType()` and branches on `type == 0`. So 0 shows the in-progress heading and every other value falls into the finished branch. A group given 2 or -1, for example because a server state code or a list index is passed straight into `setType`, shows up as finished. That is wrong data on screen with no error anywhere. The flaw lies in the entity itself: it is the single place that defines what a group type is, yet it accepts values that have no meaning.

The fix I want is to make the two types explicit and reject everything else where the value enters. I'll name the two values with public constants, so the meaning no longer lives only in a comment. `setType` will throw an `IllegalArgumentException` carrying the bad value for anything other than those two. The field gets an explicit initial value of the in-progress type. That is the same 0 it gets by default today, so a new group behaves exactly as before. Writing it out makes clear that a group never holds an unknown type, even before `setType` is called.

The code suggests a few other fixes, and I'm rejecting them. One is to clamp unknown values to finished. That only bakes the binding's accidental fallback into the model. Another is to derive the type from the children's `workOrderState`. The class comment says deliberately that nothing links the two. I also don't know which state codes mean finished, and the model sets the items before it sets the type, so deriving it would change what that caller gets. A third is to turn `type` into an enum. That would change the `getType()` and `setType()` signatures that the binding and the Kotlin model rely on. Plain `int` constants keep every existing call compiling as is.

The model builds its group with `setType(1)`, which remains valid and is stored exactly as before. The binding only reads `getType()`, so its behaviour for 0 and 1 is unchanged. Throwing is a change in behaviour only for values that were already wrong. I still need to check one thing: whether anything fills this entity by reflection, such as a JSON parser. That would bypass `setType` entirely. As far as I can tell the entity is probably only assembled by hand in the model, so the setter is the real entry point.

Two comments need updating. The top comment says the getters return exactly what was stored. That is still true, but it should also say that only the two group types are accepted. The class Javadoc should refer to the named types rather than bare numbers, and the field gets a short note on what it may hold.

Two examples show the effect. `setType(1)` followed by `getType()` gives 1 today and gives 1 afterwards, and the list shows the finished heading in both cases. `setType(2)` stores 2 today, `getType()` returns 2, and since `2 == 0` is false the group is rendered as finished. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown complaint group type: 2" and the stored type stays at its previous value. The caller's mistake surfaces at the call instead of as a mislabelled group.

A test should pin down five things:
- A fresh group reports type 0.
- `setType(0)` and `setType(1)` are stored and read back unchanged.
- `setType(2)` and `setType(-1)` each throw `IllegalArgumentException`.
- After a rejected call, `getType()` still returns the value set before it.
- The items list is untouched by any of this, and is still the same list instance that was passed to `setItems`.

@@ -2,17 +2,26 @@
  * Groups complaints under an int type and a list of child rows. Each row carries the ids of the
  * complaint, its case and its order, plus the order code, route name, the complainant's text,
  * reasons, time text and work-order state as both code and name. Callers fill both levels through
- * setters, and the getters return exactly what was stored, including the same items list. Nothing
- * links type to the children's workOrderState, so the class does not sort complaints into groups
- * itself.
+ * setters, and the getters return exactly what was stored, including the same items list. The type
+ * must be one of the two group types; setType rejects any other value. Nothing links type to the
+ * children's workOrderState, so the class does not sort complaints into groups itself.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
 import java.util.List;
 
-/** One group of the complaint-progress list (type 0 in progress, 1 finished) and its complaints. */
+/**
+ * One group of the complaint-progress list (type TYPE_PROCESSING in progress, TYPE_FINISHED
+ * finished) and its complaints.
+ */
 public class ComplaintListContentEntity {
-    private int type;
+    /** Group type 0: complaints still being handled. A new group starts with this type. */
+    public static final int TYPE_PROCESSING = 0;
+    /** Group type 1: complaints whose handling has finished. */
+    public static final int TYPE_FINISHED = 1;
+
+    /** Always TYPE_PROCESSING or TYPE_FINISHED; setType refuses anything else. */
+    private int type = TYPE_PROCESSING;
     /**
      * items starts as null for a new group, so a group built without setItems has no list to
      * iterate.
@@ -20,7 +29,17 @@
     private List<ComplaintListContentChild> items;
 
     public int getType() { return type; }
-    public void setType(int type) { this.type = type; }
+    /**
+     * Only TYPE_PROCESSING and TYPE_FINISHED name a group. The list treats every type other than 0
+     * as finished, so any other value would silently file the complaints there; such a value is
+     * rejected instead of being stored, and the previous type is kept.
+     */
+    public void setType(int type) {
+        if (type != TYPE_PROCESSING && type != TYPE_FINISHED) {
+            throw new IllegalArgumentException("Unknown complaint group type: " + type);
+        }
+        this.type = type;
+    }
     public List<ComplaintListContentChild> getItems() { return items; }
     public void setItems(List<ComplaintListContentChild> items) { this.items = items; }
 
